Read-state and scroll positions are kept for every opened article in a map of visited docs. Once that map grows past 600 entries, nothing trims it gradually. Instead, every later save wipes the whole history, both in memory and on disk, for as long as the manager lives. Users suddenly lose every "already read" mark and saved position, including for articles they opened a minute ago.

The history should instead stay bounded by forgetting the least recently visited articles first. That order should survive a restart, and existing saved visit data should keep loading.

Today the visited map is a plain HashMap read from the visitedDocs file. markVisited checks the size before inserting: if the map already holds more than 600 entries, it sets cleanupNeeded. Then it either updates the existing ScrollState's anchor in place or puts a new one. saveVisited looks at the flag and, when it is set, calls visitedDocs.clear() before writing. Nothing ever resets cleanupNeeded, so from that moment every save throws away the whole map, including entries recorded after the flag was raised.

The consequence is an all-or-nothing history. A reader who has opened 602 articles gets every read mark and every scroll anchor wiped at the next save. Any article read afterwards is wiped again at the save after that, until the process restarts or resetInstance creates a new instance, which starts with the flag false. The cap is meant to keep the file from growing without bound, but it does so by throwing away the most valuable data, the recent visits, along with the stale ones. Card views call markVisited(newsItem.docId, channelId) whenever an item is opened, so this hits ordinary use, not an edge case.

What the data wants is a recency-bounded history: keep the most recent 600 visits and evict from the old end. A HashMap has no order, so there is nothing to evict by. The simplest fit is a LinkedHashMap in insertion order held in the existing visitedDocs field. LinkedHashMap extends HashMap, so the public field keeps its declared type HashMap<String, ScrollState>, and every caller that reads it or calls isVisited keeps compiling and working. I use insertion order rather than access order. With access order, a plain lookup would reorder the map as a side effect. I would rather have only markVisited define what "recently visited" means.

markVisited becomes remove-then-put. remove returns the existing ScrollState if there is one, and I update its anchor in place as before, so any code holding that ScrollState still sees the new anchor. Putting it back moves the id to the recent end. A private trimVisited then walks the key set iterator from the front and removes entries until no more than MAX_VISITED_DOCS remain. I keep the limit at 600, the number already in the code, so the size of the saved history stays what it was. The cleanupNeeded field goes away entirely, since nothing outside the class can see it.

Persisting the order is the delicate part. The visitedDocs file holds a serialized HashMap, and I do not want to change what that file contains. Older saved files must load, and anything reading that file should keep getting a HashMap. So saveVisited writes new HashMap<String, ScrollState>(visitedDocs), exactly the kind of object written today. It writes the order separately as an ArrayList<String> of the keys, oldest first, to a new visitedOrder file under the files directory. FileCache.write already takes HashMaps, lists and arrays here, so an ArrayList of strings is probably fine for it. Writing the LinkedHashMap directly would also cast back to HashMap on read, but it would change the serialized class in the existing file, and I prefer not to.

loadVisited reconciles the two files. It reads the map as before. If there is an order list, it first builds a LinkedHashMap of the ids that appear in the list and still exist in the map, in list order. Then the result gets every map key the list does not mention placed first, followed by the known ones. Ids without a recorded order have no known age, so treating them as oldest makes them the first to go. That is exactly the situation right after upgrading, when only the old map exists: everything is of unknown age, the order is simply the HashMap's iteration order, and trimming evicts arbitrary old entries rather than all of them. Ids in the list that are missing from the map are ignored, and a duplicate id in the list keeps its first position because a repeated put does not move an existing key. After reconciling, loadVisited trims once, so a file saved by the old code with more than 600 entries is cut down on load.

I use containsKey on the intermediate map rather than order.contains, so reconciling stays linear instead of scanning a 600-element list for each key. I check the order object with instanceof List before casting, matching how recommended apps are guarded, so an unexpected object in that file degrades to "no order known" instead of a ClassCastException at cast time. If the map file itself is missing, the result is an empty LinkedHashMap, just as today it is an empty HashMap.

saveVisited also calls trimVisited before writing. That matters in case something outside replaced the public field with a larger plain map. In that case the iterator order is arbitrary, but the size bound still holds, which is the guarantee that matters for the file.

A concrete case: the map holds 600 entries, oldest "a", and markVisited("x", "c1") is called for a new id. Today the check 600 > 600 is false, "x" is added, and the map has 601 entries; the next call raises the flag and the following save writes an empty map. With the new code, "x" goes in at the end, the size of 601 exceeds the limit by one, "a" is evicted, and 600 entries remain with "x" newest. A second case: "a" is visited again while the map is full. Today its anchor is updated and nothing else happens. Now its ScrollState is updated, "a" moves to the recent end, the size stays 600, and nothing is evicted.

There is one small behavioural difference worth noting. If a stored entry somehow maps to null, the old code would throw a NullPointerException when setting lastState.anchor. The new code treats it as a new visit because remove returns null. I consider that strictly better and not something any caller relies on.

The comments need to follow the change. The visitedDocs field comment currently says markVisited marks the map for clearing past 600 entries. It now has to describe the bound, the visit order and the order file. The cleanupNeeded comment goes with the field, and in its place come the two constants with their own comments. markVisited's comment about the check running before the insert becomes a description of the move-to-end and eviction. saveVisited's comment about emptying the map becomes a description of the two writes. LinkedHashMap needs an import.

A test should pin down several things. Visiting 601 distinct ids leaves exactly 600, and the first id is gone. Revisiting an old id protects it from the next eviction. The anchor of a revisited id is the new one. A save followed by a fresh load restores the same order. A map file without an order file loads with all entries and is trimmed to 600 if larger. An order file naming ids absent from the map adds nothing. The visitedDocs file written by the new code should still deserialize as a java.util.HashMap.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,8 +59,9 @@
 	 */
 	public ArrayList<Integer> deletedDocIds = new ArrayList<Integer>(200); // hash codes of deleted doc ids
 	/**
-	 * The constructor reads this from the visitedDocs file; markVisited marks it for clearing once
-	 * it grows past 600 entries.
+	 * The constructor reads this from the visitedDocs file and restores the visit order from the
+	 * visitedOrder file. It holds at most MAX_VISITED_DOCS entries in visit order, oldest first;
+	 * markVisited drops the least recently visited entries once the limit is passed.
 	 */
 	public HashMap<String, ScrollState> visitedDocs; // map with all news visited
 	public int nextIndex = -1;
@@ -76,10 +78,14 @@
 	public boolean backFromPush = false;
 	public long serverTime = 0;
 	/**
-	 * Once markVisited sets this, nothing in this instance clears it, so every later saveVisited
-	 * empties the map before writing it.
-	 */
-	private boolean cleanupNeeded = false;
+	 * Upper bound on the number of remembered visits; the least recently visited go first.
+	 */
+	private static final int MAX_VISITED_DOCS = 600;
+	/**
+	 * File, under the files dir, that keeps the ids of visitedDocs in visit order, oldest first.
+	 * The visitedDocs file itself still holds a plain HashMap.
+	 */
+	private static final String VISITED_ORDER_FILE = "/visitedOrder";
 	
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -177,25 +183,65 @@
 	}
 	
 	/**
-	 * Once cleanupNeeded is set, the map is emptied both in memory and on disk.
+	 * Trims the map to MAX_VISITED_DOCS, then writes it as a plain HashMap, as before, and the
+	 * visit order, oldest first, to a separate file so that eviction order survives a restart.
 	 */
 	private void saveVisited() {
-		if (cleanupNeeded) {
-			visitedDocs.clear();
-		}
+		trimVisited();
 		String filePath = FileStorage.getFilesDirPath() + "/visitedDocs";
-		FileCache.write(visitedDocs, filePath);
-	}
-	
+		FileCache.write(new HashMap<String, ScrollState>(visitedDocs), filePath);
+		ArrayList<String> order = new ArrayList<String>(visitedDocs.keySet());
+		FileCache.write(order, FileStorage.getFilesDirPath() + VISITED_ORDER_FILE);
+	}
+	
+	/**
+	 * Ids that the order file does not mention have no known age, so they are placed first and
+	 * are the first to be evicted. Ids in the order file that are missing from the map are ignored.
+	 */
 	@SuppressWarnings("unchecked")
 	private void loadVisited() {
+		HashMap<String, ScrollState> stored = null;
 		Object cfg = FileCache.read(FileStorage.getFilesDirPath() + "/visitedDocs");
 		if (cfg != null) {
-			visitedDocs = (HashMap<String, ScrollState>) cfg;
-		}
-		
-		if (visitedDocs == null) {
-			visitedDocs = new HashMap<String, ScrollState>();
+			stored = (HashMap<String, ScrollState>) cfg;
+		}
+		
+		LinkedHashMap<String, ScrollState> ordered = new LinkedHashMap<String, ScrollState>();
+		if (stored != null) {
+			Object orderCfg = FileCache.read(FileStorage.getFilesDirPath() + VISITED_ORDER_FILE);
+			LinkedHashMap<String, ScrollState> known = new LinkedHashMap<String, ScrollState>();
+			if (orderCfg instanceof List) {
+				for (String id : (List<String>) orderCfg) {
+					ScrollState state = stored.get(id);
+					if (state != null && !known.containsKey(id)) {
+						known.put(id, state);
+					}
+				}
+			}
+			for (String id : stored.keySet()) {
+				if (!known.containsKey(id)) {
+					ordered.put(id, stored.get(id));
+				}
+			}
+			ordered.putAll(known);
+		}
+		visitedDocs = ordered;
+		trimVisited();
+	}
+
+	/**
+	 * Drops entries from the oldest end of the visit order until at most MAX_VISITED_DOCS remain.
+	 */
+	private void trimVisited() {
+		int excess = visitedDocs.size() - MAX_VISITED_DOCS;
+		if (excess <= 0) {
+			return;
+		}
+		Iterator<String> iter = visitedDocs.keySet().iterator();
+		while (excess > 0 && iter.hasNext()) {
+			iter.next();
+			iter.remove();
+			excess--;
 		}
 	}
 
@@ -300,20 +346,19 @@
 	}
 
 	/**
-	 * The size check runs before the insert, so the first call that sees 601 or more entries sets
-	 * the flag. An existing entry has its anchor updated in place.
+	 * Records a visit and moves the id to the most recent end of the visit order. An existing
+	 * entry keeps its ScrollState with the anchor updated in place. Once the map holds more than
+	 * MAX_VISITED_DOCS entries, the least recently visited ones are dropped.
 	 */
 	public void markVisited(String id, String anchor) {
-		if (!cleanupNeeded && visitedDocs.size() > 600) {
-			cleanupNeeded = true;
-		}
-		if (visitedDocs.containsKey(id)) {
-			ScrollState lastState = visitedDocs.get(id);
-			lastState.anchor = anchor;
+		ScrollState state = visitedDocs.remove(id);
+		if (state != null) {
+			state.anchor = anchor;
 		} else {
-			ScrollState state = new ScrollState(anchor);
-			visitedDocs.put(id, state);
-		}
+			state = new ScrollState(anchor);
+		}
+		visitedDocs.put(id, state);
+		trimVisited();
 	}
 
 	public void savePushNews (List<NewsItem> pushNewsList) {
